The commit history screen does not fit a phone. A long commit message takes the row's whole width, leaving none for the author. The text actions Compare and file history crowd the title or filter field, and a long branch text wraps in the top bar.

Show each commit as a padded, full-width tappable entry: the message on top, at most two lines, with the id and author in smaller, muted text below. Move Compare and file history into an overflow menu, keeping search and refresh direct. Keep title and branch text to one line each, the branch text smaller and muted. Cut overlong text with an ellipsis.

The three problems share one cause: the screen lays text out as if width were unlimited. The commit entry, the top bar title and the top bar actions all use plain `Text` or `TextButton` calls without a weight, a `maxLines` or an overflow rule. Whatever is measured first takes what it needs, and the later elements get the remainder.

The commit entry shows this most clearly. It is a `Row` with three children in the order `shortOidStr`, `shortMsg`, `authorUsername`. A Compose `Row` measures children without a weight in order and offers each one only the width that is still free. When the message is wider than the space after the id, it wraps and uses all of that space, so the author is measured with no width at all. The three texts also have no spacing between them, so even a short message touches the id on its left and the author on its right.

Take an entry with the id `a1b2c3d`, the message "Fix crash when the remote has no default branch and the index is locked" and the author `dev`, on a screen 360dp wide. Today the id comes first, the message wraps in everything to its right, and `dev` gets zero width. With the new layout the message has its own block of 328dp, which is 360dp minus 16dp of padding on each side, and may use two lines. Below it, `a1b2c3d` and `dev` share a line with 8dp between them.

A smaller fix would be to put `weight(1f)` on the message and leave the single `Row`. That keeps the author on screen, but the message is then squeezed between two fixed texts, and a long author name would shrink it to a sliver. The message is what people scan a history for, so I prefer to give it the full width and move the id and author to a supporting line. In that lower `Row` only the author has a weight: the id is short by nature and should stay readable, so a very long author name is the part that gets cut.

The present entry puts `clickable(onClick = open)` on both the `Row` and the message inside it. Both run the same handler, and the inner one takes the tap when it lands on the message, so the second one contributes nothing except a separate target for accessibility services. I keep a single `clickable` on the outer `Column`. The modifier order matters there: `fillMaxWidth` comes first, then `clickable`, then `padding`, so that the padded margin and the empty space beside a short message react to a tap as well. The handler itself is untouched and still ends by setting `resetShown` to false and `dialog` to null.

The top bar has the same problem sideways. Its actions are two icon buttons followed by two text buttons, one labelled "Compare" and one with the `file_history` string. Icon buttons are usually 48dp wide, while the text buttons are as wide as their labels plus padding, and the `file_history` label can grow with translation. All of that width comes out of the title slot. The actions stay the same size while `filterOn` is true, so the filter field is squeezed in exactly the mode where the user needs room to type.

I considered hiding the text buttons only while filtering. That would help the filter field but would leave the normal title crowded, and it would make two actions disappear in one mode. Replacing them with icons is possible too, but neither action has an icon that people would recognise without its label. An overflow menu is the standard Android answer: the labels stay readable, and the actions always show exactly three icon buttons. Search and refresh remain direct, since they are the frequent actions and are already compact.

The menu needs one piece of state, whether it is expanded. I hold it with `remember` inside a small composable instead of in a field of `TopBarActionsLambda`, because an instance of that class may be constructed again when the page recomposes, and a field would then forget that the menu is open. The state does not survive activity recreation, so a configuration change that recreates the activity closes the menu, which I find acceptable for something this short-lived.

Choosing an entry sets `expanded` to false before it calls the action. The order is deliberate: if the action navigates away or opens a dialog, no popup should remain above it. Tapping outside the menu goes through `onDismissRequest`, which only closes it and runs neither action. "Compare" still calls `onFirstAction` and the `file_history` entry still calls `onSecondAction`, each once per tap, and both stay available while filtering.

In the title, the `commit_history` string and the value of `firstText` are both unbounded today. A branch text such as `feature/long-topic-name-with-many-words` can wrap to a second line, which makes three lines in a bar that probably has a fixed height, so the lower part would be clipped. With `maxLines = 1` and `TextOverflow.Ellipsis` on both, the title block is never taller than two lines. A short branch text such as `main` still appears in full, only in the smaller muted style.

An ellipsis at the end does have a cost, because branch names often share a prefix and differ in their last part. I still prefer it to a scrolling text: the `Column` around the title already uses a tap to scroll the list to the top, and a second gesture in the same place would be confusing. The smaller style for the branch text also leaves room for more characters than before.

The branch text, the id and the author all need the same treatment: one line, ellipsis, the `bodySmall` style and the `onSurfaceVariant` colour. I put that into one private composable, `SecondaryLine`, so the three uses cannot drift apart. The commit message and the main title keep the default style and call `Text` directly, because their line limits differ from each other.

Nothing changes for callers. `RepoScreenLambda` constructs the title, the actions and the entry with positional arguments, so I leave the constructors alone and alter only what they draw. The menu button needs a content description, and I use the literal "More options", in the same way as the search button uses the literal "Search". A translated string would be better, but it would require a resource that I would first have to confirm exists. `TextButton` no longer has a use here, so its import goes, and the comments on the three classes have to describe the new arrangement.

A Compose UI test should fix the width at 360dp and render an entry with a message long enough for several lines, then check that the author node has a width above zero and that the message takes no more than two lines. A tap on the empty area to the right of a short author name should run the open handler once. For the top bar, the test should check that "Compare" is absent until "More options" is tapped, that choosing it calls `onFirstAction` once and closes the menu, and that dismissing the menu calls neither action. The same checks should pass with `filterOn` set to true.

@@ -1,20 +1,33 @@
 package app.ui2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import android.content.Context
 import app.components.FilterBar
 import app.notify.ChangeList
@@ -33,7 +46,23 @@
     (state as v0.y0_2<Any?>).value = state.value != true
 }
 
-/** The commit history's title: the filter field while filtering, else the title over the branch text; a tap scrolls to the top. */
+/** Supporting text in the small, muted style: always one line, cut with an ellipsis where it does not fit. */
+@Composable
+private fun SecondaryLine(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The commit history's title: the filter field while filtering, else the title over the branch text, one line each;
+ * a tap scrolls to the top.
+ */
 class TopBarTitleLambda(
     private val filterOn: v0.y0_2<*>, private val filterKeyword: StateHolder, private val focused: v0.y0_2<*>,
     keywordState: StateHolder, private val scope: CoroutineScope, private val listState: b0.c0_2,
@@ -45,8 +74,8 @@
             return
         }
         Column(Modifier.clickable { app.ui.compose.ListRefresher(scope, StateHolder("HistoryPage.list", listState), 2)() }) {
-            Text(stringResource(R.string.commit_history))
-            if (useFirstText.value == true) Text(firstText.value?.toString().orEmpty())
+            Text(stringResource(R.string.commit_history), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (useFirstText.value == true) SecondaryLine(firstText.value?.toString().orEmpty())
         }
     }
 }
@@ -65,7 +94,30 @@
     }
 }
 
-/** The commit history's actions: filter (while filtering: search the log by the keyword, [onSelect]), refresh, and the two page actions. */
+/** An overflow button with its menu: one item for each label and action in [entries]; choosing one closes the menu, then runs it. */
+@Composable
+private fun OverflowMenu(entries: List<Pair<String, () -> Any?>>) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded.value = true }) { Icon(Icons.Filled.MoreVert, "More options") }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            for ((label, action) in entries) {
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        expanded.value = false
+                        action()
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The commit history's actions: filter (while filtering: search the log by the keyword, [onSelect]) and refresh as icons,
+ * and the two page actions in the overflow menu.
+ */
 class TopBarActionsLambda(
     private val filterOn: v0.y0_2<*>, keywordState: StateHolder, private val onSelect: (Any?) -> Any?, private val onRefresh: () -> Any?,
     context: Context, listHolder: ListStateHolder, scope: CoroutineScope, listState: b0.c0_2, pending: v0.d1_2,
@@ -76,8 +128,12 @@
             if (filterOn.value == true) IconButton(onClick = { onSelect("") }) { Icon(Icons.Filled.Search, "Search") }
             else IconButton(onClick = { flip(filterOn) }) { Icon(Icons.Filled.Search, stringResource(R.string.filter)) }
             IconButton(onClick = { onRefresh() }) { Icon(Icons.Filled.Refresh, stringResource(R.string.refresh)) }
-            TextButton(onClick = { onFirstAction() }) { Text("Compare") }
-            TextButton(onClick = { onSecondAction() }) { Text(stringResource(R.string.file_history)) }
+            OverflowMenu(
+                listOf(
+                    "Compare" to onFirstAction,
+                    stringResource(R.string.file_history) to onSecondAction,
+                ),
+            )
         }
     }
 }
@@ -103,7 +159,10 @@
     override fun invoke(index: Any?, item: Any?): Any? = CommitListHelper.matches(item, keyword)
 }
 
-/** One commit row (index, entry): its short id, message and author; a tap opens it ([opened], [commit], [menuOpen]) and closes the reset and other dialogs. */
+/**
+ * One commit row (index, entry): its message on up to two lines, over its short id and author. A tap anywhere in it
+ * opens it ([opened], [commit], [menuOpen]) and closes the reset and other dialogs.
+ */
 class ItemContentLambda(
     private val opened: v0.y0_2<*>, private val commit: StateHolder, private val menuOpen: v0.y0_2<*>, context: Context,
     private val resetShown: v0.y0_2<*>, private val dialog: v0.y0_2<*>, kind: Int,
@@ -118,10 +177,22 @@
             (resetShown as v0.y0_2<Any?>).value = false
             (dialog as v0.y0_2<Any?>).value = null
         }
-        Row(Modifier.clickable(onClick = open)) {
-            Text(c.shortOidStr)
-            Text(c.shortMsg, Modifier.clickable(onClick = open))
-            Text(c.authorUsername)
+        // clickable before padding: the margins belong to the tap target
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = open)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Text(c.shortMsg, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SecondaryLine(c.shortOidStr)
+                // the author takes what the id leaves, so a long name is cut and the id is not
+                SecondaryLine(c.authorUsername, Modifier.weight(1f))
+            }
         }
     }
 }
